The scanner screen's tests check the camera only across one show-and-pause cycle. Nothing confirms that the screen opens a fresh camera when it is shown again after pausing. That is the path a user takes every time they leave the app and come back, and a stale or unreleased camera would leave the preview blank. The routing test also feeds only results without a barcode format, which a real decode never produces, and it does not confirm that each result starts exactly one screen. These gaps should be covered so the scanner's lifecycle and routing stay pinned down.

The first test builds the screen with `setup()`, checks the camera permission request and its code 50, then waits through `Host.settle` until `OpenedCamera.last` is set and the scanner view has a child. It keeps that camera, pauses the controller and asserts that the camera is released. That covers one cycle. The screen is never resumed afterwards, so nothing checks that a new camera is opened.

Coming back to a paused screen is the most common way the camera lifecycle goes wrong. Since `setup()` runs through resume and a camera appears, the scanner library is probably started from `onResume` and stopped from `onPause`. A second cycle is cheap to test under Robolectric: pause, resume, and wait for another camera.

To run a second wait I would otherwise copy the three lines that find `android.R.id.content`, take its first child and call `Host.settle` with the two-part condition. I want to move those into one helper that waits and returns `OpenedCamera.last`. The first test then calls it, and the new test calls it twice. The comment about the library opening the camera on its own thread and laying out the preview on the main one moves with it, because it explains the wait. The helper declares `throws Exception` like the first test, since I only know that test already declares it around `Host.settle`.

There is one trap in the second wait. `OpenedCamera.last` still holds the first camera after the pause, and the scanner view may still have its preview child. Without care the wait would end at once and return the released camera. So the new test sets `OpenedCamera.last = null` before `controller.resume()`, the same way `@Before` clears it, and only a camera opened by the resume can satisfy the condition. The test then asserts that the second camera is not the same instance as the first, that it is not released, and that the next pause releases it too. That shows the pause/resume pair is symmetric, not just right once.

A second, heavier option would be to track every camera ever opened in the shadow. That would mean changing `OpenedCamera`, which belongs outside this test class. Clearing the static field already gives a clean before-and-after, so I keep to that.

The routing test has two weaker spots. The `scanned` helper sets only the contents, and its comment says so. A real ZBar decode always carries a `BarcodeFormat`, so the tests never feed the screen a result shaped like the ones it gets on a device. `handleResult` probably reads only the contents, but nothing pins that down. I want a second `scanned` overload that takes a format and calls `setBarcodeFormat` on top of the contents-only result. The existing helper and its comment stay as they are, because they are still accurate.

A new test then feeds two formatted results with texts the routing test already uses. "toko.example/buku/123" as `BarcodeFormat.QRCODE` should still start a VIEW intent whose data is "https://toko.example/buku/123". "A7" as `BarcodeFormat.CODE128` should still give "https://A7", matching the contents-only case where a code shorter than a scheme is still routed. Today those inputs are only exercised without a format. With the new test the expected strings are asserted for both forms. If the screen ever starts branching on the format, this test shows it.

I deliberately reuse only those two texts and not the media or CBT addresses. They are enough to show that the format does not change the route, and I do not want to copy more hosts into new code.

The other gap is in the routing test itself. Each `handleResult` call is followed by `getNextStartedActivity`, so an extra intent from an earlier call would already shift the later assertions and fail them. Nothing checks what happens after the last call, though. If the "A7" result started a second screen, the test would pass. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` at the end closes that. Together with the in-order checks, it shows that each of the five results starts exactly one activity. No existing assertion is loosened or dropped.

The edge cases, as written, are these. If resuming failed to open a camera, `Host.settle` would time out and the helper's `assertTrue` would fail inside the new test, with the same 5000 limit as today. If the library reused the first `Camera` object, `assertNotSame` would catch it. If the screen released the camera on resume instead of pause, `assertFalse(shadowOf(second).isReleased())` would catch it. `@Before` already clears `OpenedCamera.last`, so the new test starts from null like the others.

The imports grow by `assertFalse`, `assertNotSame`, `assertNull` and the library's `BarcodeFormat`, which sits in the same package as the `Result` already imported. Nothing outside this class changes. The existing tests keep their names and every assertion they make now.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 
 import com.quavidor.erlreader2018.host.Host;
 
+import me.dm7.barcodescanner.zbar.BarcodeFormat;
 import me.dm7.barcodescanner.zbar.Result;
 
 import org.junit.Before;
@@ -47,6 +51,25 @@
         return result;
     }
 
+    private static Result scanned(String contents, BarcodeFormat format) {
+        // As a real decode gives it, with the format the library reports.
+        Result result = scanned(contents);
+        result.setBarcodeFormat(format);
+        return result;
+    }
+
+    /**
+     * Waits until the library has opened a camera and laid out its preview, and returns that
+     * camera. The library opens the camera on its own thread, then lays out its preview on the
+     * main one.
+     */
+    private static Camera awaitCamera(ActivityController<Scan> controller) throws Exception {
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        ViewGroup scanner = (ViewGroup) content.getChildAt(0);
+        assertTrue(Host.settle(5000, () -> OpenedCamera.last != null && scanner.getChildCount() > 0));
+        return OpenedCamera.last;
+    }
+
     @Test
     public void asksForTheCameraAndRunsItWhileShown() throws Exception {
         ActivityController<Scan> controller = Robolectric.buildActivity(Scan.class).setup();
@@ -55,14 +78,29 @@
         // The camera is the only permission requested, under request code 50.
         assertEquals(50, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
 
-        // The library opens the camera on its own thread, then lays out its preview on the main one.
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
-        ViewGroup scanner = (ViewGroup) content.getChildAt(0);
-        assertTrue(Host.settle(5000, () -> OpenedCamera.last != null && scanner.getChildCount() > 0));
         // The reference is kept so that its release can be checked once the screen pauses.
-        Camera camera = OpenedCamera.last;
+        Camera camera = awaitCamera(controller);
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void reopensACameraWhenShownAgain() throws Exception {
+        ActivityController<Scan> controller = Robolectric.buildActivity(Scan.class).setup();
+        Camera first = awaitCamera(controller);
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+
+        // Cleared so that only a camera opened by the resume can end the wait.
+        OpenedCamera.last = null;
+        controller.resume();
+        Camera second = awaitCamera(controller);
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+
+        // The second camera is released on the next pause in the same way.
+        controller.pause();
+        assertTrue(shadowOf(second).isReleased());
     }
 
     @Test
@@ -95,5 +133,21 @@
         // A code shorter than a scheme is still routed.
         activity.handleResult(scanned("A7"));
         assertEquals("https://A7", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Each result starts exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBarcodeFormatDoesNotChangeTheRoute() {
+        Scan activity = Robolectric.buildActivity(Scan.class).setup().get();
+
+        activity.handleResult(scanned("toko.example/buku/123", BarcodeFormat.QRCODE));
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("https://toko.example/buku/123", other.getDataString());
+
+        activity.handleResult(scanned("A7", BarcodeFormat.CODE128));
+        assertEquals("https://A7", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
